The Config tests check only a thin slice of each behaviour, and they share static state. The round trip looks at two of the seven map flags. Nothing shows that saving again after a load gives the same bytes, or that loading an old stream still saves as the current version. Out-of-range indexes are checked by their raw values but never read back. The change flag is tested only for a no-op. Fallback is checked in one direction only. Each test also leaves the static settings and the language behind for the next one. Wanted: broader, order-independent coverage.

The tests work on static state. Config keeps its settings in static fields, and Localizer keeps the current language statically. Every test writes to these and leaves its values behind. The round-trip test leaves proximityMeters at 10 and trackStep at 0.5. The form test leaves a new coordinateFormat. The language test happens to end on "EN", but only because it sets that before its last assertion. JUnit 4 does not promise any method order, so a test that later relies on defaults would pass or fail depending on what ran before it. The file already shows how to put the statics back: the form test calls Config.staticClinitSuperClone() to simulate starting again. A method run after each test can call that and then set the language back to "EN", so every test starts from a fresh program. I need an org.junit.After import for it. This probably resets Config to its start-up values, as the "started again" comment suggests.

The round-trip test writes a seven-element mapsToRotate array with a true, false, true, … pattern. It then checks only index 1 (false) and index 6 (true). A load that shifted the flags by two places, or that dropped the middle ones, could still pass. For example, a load that returned all false except the last flag would satisfy both checks. I want the test to require length 7 and compare every flag against i % 2 == 0, with the index in the failure message so a mismatch points at the flag.

Nothing checks that save and load are inverses byte for byte. Right after load(data), the static fields hold exactly what was saved. So a second call to saved() must produce the same array, and assertArrayEquals on the two byte arrays pins that down. It also catches any field that load reads but save writes differently, or the other way round.

The older-version part of the test changes data[3] to 40, so the fourth byte is clearly the version. It then checks that trackStep is read again while proximityMeters keeps the 10 set just before. What it does not check is what happens when the program saves after reading such a stream. Saving must write the current version, not the one just read, or the next load would stop early at the old cut. I keep the original byte in a local before the overwrite and compare it with saved()[3] at the end. In numbers: data[3] starts as the current version, becomes 40 for the load, and a fresh save must put the original value back in that position.

The index helpers have a gap of the same kind. The test shows that setTrackStepIndex(9) gives trackStep 5.0 and setUpdateIntervalIndex(-1) gives updateInterval 300000, the values of the last choices. It never asks the getters what index those values map back to. The test's own name says other indexes take the last choice, so after setTrackStepIndex(9) getTrackStepIndex() should return 6. After setUpdateIntervalIndex(-1) getUpdateIntervalIndex() should return 4. These checks make sure the out-of-range path stores the same value the in-range path does for the last index.

settingsChanged is checked only in the case where nothing changes. The loop leaves the proximity index at 4, the flag is cleared, setProximityIndex(4) is called, and the flag stays false. That proves the helper does not mark a change needlessly, but a helper that never set the flag would pass too. I add the other half. setProximityIndex(9) should also fall to the last choice, read back as 4, and leave the flag false, because the value is the same. setProximityIndex(0) is a real move, so getProximityIndex() returns 0 and settingsChanged becomes true. The no-change result for 9 relies on the helper comparing the resulting value rather than the raw index. That is probably how it works, since choosing 4 again already counts as no change.

I also want the chosen indexes to survive the stream, not only the raw values the first test sets. A new test loops over the seven track step indexes and pairs each with proximity index i % 5. For each pair it saves, moves both helpers to another choice ((i + 1) % 7 and (i + 1) % 5), loads, and reads both indexes back. For i = 6 the test saves track step index 6 and proximity index 1, moves to 0 and 2, and after the load must see 6 and 1 again. This catches precision loss in trackStep, for instance a value stored in a way that no longer matches its choice exactly.

A second new test covers the other end of the value range. The first test only round-trips a non-empty phone number, a mixed flag array and parallelLoad true. Empty text, an all-false array and false booleans are where a length prefix or a default in load would show itself. I save phoneNumber "", seven false flags, parallelLoad false, track step index 0 and proximity index 0. I then overwrite them all with different values, load, and check every one of them, again flag by flag.

In the form test, the only proof that "save" worked is that a fresh MapCanvas reads format % 3 + 1 back after the restart. If the form applied the change only to the store and not to the running settings, the test would not notice. I assert right after "save" that Config.coordinateFormat already equals format % 3 + 1. The restart check that follows stays as it is. This assumes the form applies edits to Config directly, which is probably so: answering "no" has to undo them, and that is what backup and restore are for.

For the language fallback, the test shows that RU borrows "Goto" and PR borrows "Scaled preview" from English, and that an unknown key passes through under EN. It does not check that English itself holds those texts, that leaving PR really drops "Voltar", or that unknown keys pass through in the other languages. I extend the end of that test. Under EN, "goto" gives "Goto" and "preview" gives "Scaled preview", and "back" is no longer "Voltar". I write that last check with assertFalse and equals so it does not depend on assertNotEquals, which only newer JUnit 4 releases have. Then I switch to RU and PR and check that "nosuchkey" comes back unchanged in each. With the reset method in place, ending on PR is harmless.

I considered adding isolation by putting backup() and restore() around each test instead of a full reset. But the restore test shows only messageText and coordinateFormat being snapshotted, and I cannot rely on it covering phoneNumber, mapsToRotate or parallelLoad. The start-up reset the file already uses is the broader tool.

I leave every existing assertion in place. Only the two map-flag checks become part of the full comparison, which checks indexes 1 and 6 with the same expected values. The comment on the out-of-range indexes gains a sentence about the getters, and the version-40 comment stays true because the cut logic is untouched. The reset method runs after the form test too, so a later test no longer sees that test's saved format in the statics. The store itself keeps it, which matters only to code that reads the store again, as the form test does after its own save.

Edge points to keep in mind: the reset must happen after each test, not before. Before would not help the last test, and the form test calls Emulator.start() itself. The version comparison uses the byte saved before data[3] is changed, so it does not just compare 40 with itself.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.Test;
 
 import CyvoRix.MapCanvas;
@@ -39,6 +40,16 @@
 
     private static void load(byte[] data) throws IOException {
         Config.load(new DataInputStream(new ByteArrayInputStream(data)));
+    }
+
+    /**
+     * Every test writes to the static settings, so each one is followed by a fresh start of the
+     * statics and a return to English, whatever order the tests run in.
+     */
+    @After
+    public void resetStaticSettings() {
+        Config.staticClinitSuperClone();
+        Localizer.setLanguage("EN");
     }
 
     @Test
@@ -59,11 +70,16 @@
         load(data);
         assertEquals("+100", Config.phoneNumber);
         assertEquals(0.5, Config.trackStep, 0);
-        assertFalse(Config.mapsToRotate[1]);
-        assertTrue(Config.mapsToRotate[6]);
+        assertEquals(7, Config.mapsToRotate.length);
+        for (int i = 0; i < 7; i++) {
+            assertEquals("map " + i, i % 2 == 0, Config.mapsToRotate[i]);
+        }
         assertEquals(500, Config.proximityMeters);
         assertTrue(Config.parallelLoad);
-
+        // Saving what was just loaded writes the very same bytes again.
+        assertArrayEquals(data, saved());
+
+        byte version = data[3];
         // a version 40 stream ends after reconnectDelay: later fields keep their values
         data[3] = 40;
         // trackStep is read again from the cut stream (0.5), while proximityMeters, which lies
@@ -73,6 +89,47 @@
         load(data);
         assertEquals(0.5, Config.trackStep, 0);
         assertEquals(10, Config.proximityMeters);
+        // Whatever version was read, saving writes the current one again.
+        assertEquals(version, saved()[3]);
+    }
+
+    @Test
+    public void everyTrackStepAndProximityChoiceSurvivesTheStream() throws IOException {
+        for (int i = 0; i < 7; i++) {
+            Config.setTrackStepIndex(i);
+            Config.setProximityIndex(i % 5);
+            byte[] data = saved();
+            // Move both to another choice so only load can bring the saved ones back.
+            Config.setTrackStepIndex((i + 1) % 7);
+            Config.setProximityIndex((i + 1) % 5);
+            load(data);
+            assertEquals(i, Config.getTrackStepIndex());
+            assertEquals(i % 5, Config.getProximityIndex());
+        }
+    }
+
+    @Test
+    public void emptyTextAndFalseFlagsComeBackFromTheirStream() throws IOException {
+        Config.phoneNumber = "";
+        Config.mapsToRotate = new boolean[7];
+        Config.parallelLoad = false;
+        Config.setTrackStepIndex(0);
+        Config.setProximityIndex(0);
+        byte[] data = saved();
+        Config.phoneNumber = "+200";
+        Config.mapsToRotate = new boolean[]{true, true, true, true, true, true, true};
+        Config.parallelLoad = true;
+        Config.setTrackStepIndex(6);
+        Config.setProximityIndex(4);
+        load(data);
+        assertEquals("", Config.phoneNumber);
+        assertEquals(7, Config.mapsToRotate.length);
+        for (int i = 0; i < 7; i++) {
+            assertFalse("map " + i, Config.mapsToRotate[i]);
+        }
+        assertFalse(Config.parallelLoad);
+        assertEquals(0, Config.getTrackStepIndex());
+        assertEquals(0, Config.getProximityIndex());
     }
 
     @Test
@@ -100,6 +157,8 @@
         ((ChoiceGroup) ((Form) Emulator.current()).get(5)).setSelectedIndex(format % 3, true);
         // After a save, the form counts as untouched, so the next back goes straight to the map.
         Emulator.command("save");
+        // The saved choice is in effect at once, before any restart.
+        assertEquals(format % 3 + 1, Config.coordinateFormat);
         MapMidlet.display.setCurrent(map);
         Emulator.command("options");
         Emulator.command("back");
@@ -140,16 +199,26 @@
             assertEquals(i, Config.getProximityIndex());
         }
         // Out-of-range indexes 9 and -1 both fall to the last choice, giving trackStep 5.0 and
-        // updateInterval 300000.
+        // updateInterval 300000. Read back, they are the last indexes, 6 and 4.
         Config.setTrackStepIndex(9);
         assertEquals(5.0, Config.trackStep, 0);
+        assertEquals(6, Config.getTrackStepIndex());
         Config.setUpdateIntervalIndex(-1);
         assertEquals(300000, Config.updateInterval);
+        assertEquals(4, Config.getUpdateIntervalIndex());
         Config.settingsChanged = false;
         // The loop above ended on proximity index 4, so choosing it again is no change and leaves
         // settingsChanged false.
         Config.setProximityIndex(4);
         assertFalse(Config.settingsChanged);
+        // An out-of-range index lands on that same last choice, so it is no change either.
+        Config.setProximityIndex(9);
+        assertEquals(4, Config.getProximityIndex());
+        assertFalse(Config.settingsChanged);
+        // A real move to another choice marks the settings as changed.
+        Config.setProximityIndex(0);
+        assertEquals(0, Config.getProximityIndex());
+        assertTrue(Config.settingsChanged);
     }
 
     @Test
@@ -163,5 +232,14 @@
         assertEquals("Scaled preview", Localizer.getString("preview"));
         Localizer.setLanguage("EN");
         assertEquals("nosuchkey", Localizer.getString("nosuchkey"));
+        // English holds the texts the others borrow, and leaving PR drops its own word.
+        assertEquals("Goto", Localizer.getString("goto"));
+        assertEquals("Scaled preview", Localizer.getString("preview"));
+        assertFalse("Voltar".equals(Localizer.getString("back")));
+        // An unknown key comes back unchanged in every language, not only in English.
+        Localizer.setLanguage("RU");
+        assertEquals("nosuchkey", Localizer.getString("nosuchkey"));
+        Localizer.setLanguage("PR");
+        assertEquals("nosuchkey", Localizer.getString("nosuchkey"));
     }
 }
